The blocked-apps screen lists focus windows in whatever order the schedule hands them back, which is probably just the order they were saved. With several windows it is hard to see at a glance which one is running right now or what comes next. A newly saved early-morning window lands at the bottom, below later ones. The list should show windows that are active right now first, then the rest from earliest to latest start time. The stored schedule itself must stay untouched, and each row must keep its state when it moves.

Today BlockedAppsContent keeps the schedule in windowsState and then loops straight over `(List<Window>) windowsState.getValue()`, emitting one AppItemRow per window. Nothing in that loop reorders anything. The screen therefore mirrors the list that FocusSchedule.getWindowsNow returned, which is most likely the stored order. The result is an arbitrary visual order: a window that is blocking apps right now can sit below several idle ones, and start times jump around as the user reads down the list.

The wanted order has two tiers. Windows that count as active right now come first, then all others. Within each tier, windows run by startMin, with endMin as the tie-breaker. "Active" has to mean exactly what the row already uses. The loop computes isActive as isWindowActiveAt and not isWindowSkipped, and that flag decides whether the row gets an edit action. So an active-but-skipped window belongs with the inactive tier. If the sort used a looser rule than the row, a window could be placed at the top and then drawn with no edit action, which would look contradictory.

That leads to a second weakness in the same loop. Each row calls System.currentTimeMillis() up to four times: up to twice for isActive and up to twice more for the skipped-and-active argument passed to AppItemRow. If a minute boundary falls between those calls, one row can be treated as active for one purpose and inactive for another. Once ordering depends on the same checks, that drift matters more. So I take one `now` per pass, before the loop, and use it for the ordering and for every per-row check. With a single timestamp, the order and each row's state always agree.

I keep the ordering out of the stored data. One option the code suggests is to sort the list inside windowsState, or to write a sorted list back into it. That would change what CounterAction and SaveWindowLambda, which both receive windowsState, see as the schedule. It might also mutate a list that the schedule layer still holds. Instead, a small static helper builds a fresh ArrayList in display order and hands it to the loop, while the state value stays as it is. The helper never touches the composer, so the group structure of BlockedAppsContent is unchanged. There are no new R or p calls, just a different iteration order.

Reordering is safe for row state because each row is already wrapped in `composer.P(-999983966, itemKey)`. That key is built from window.encode() and the refresh counter. Since it follows the window's identity and not its position, a window that moves from third to first keeps its remembered toggle and edit actions. I do not change that keying; the loop comment about keys stays accurate.

Inside the helper I avoid calling isWindowActiveAt from the comparator. The comparator runs many times per sort, and each call would hit FocusSchedule again. I compute an active flag once per index into a boolean array and then sort a list of indices. Because Collections.sort is stable, windows that compare equal, such as two with the same start and end, keep their stored relative order. That makes the result deterministic from one pass to the next. Finally the indices are mapped back to Window objects in a new list.

First example: the stored list is [A: 1380→420, B: 540→1020], and the clock reads 600 minutes, so B is active and not skipped while A is not active. Today the screen shows A then B. With the ordering, B is in the active tier and comes first, so the screen shows B then A. B's row still gets its edit action or hard flag exactly as before, because isActive is computed the same way, only with the shared `now`.

Second example: two inactive windows stored as [C: 720→900, D: 360→480]. Today they appear C, D. With the ordering, both are in the inactive tier and sort by startMin, 360 before 720, so D appears above C. If D were active but skipped, it would still land in the inactive tier. It would sort by start time, and AppItemRow would still show the skipped label for it, since that argument is skipped-and-active evaluated at the same `now`.

Overnight windows need one deliberate choice. A window like 1380→420 sorts by its startMin of 1380, which places it late among idle windows even though part of it falls in the early morning. I accept that. When such a window is actually running it moves to the top anyway, and ordering by start time matches the first line of each row, which prints startMin first. An empty schedule yields an empty list from the helper. The empty-list text still appears and the loop still runs zero times, so the comment about that stays true.

The other composables are left as they are. ConfirmDialog, CounterRow, ScreenWithClose and AppItemRow keep their signatures, so the restart objects and the existing callers keep working. BlockedAppsContent is invoked as `BlockedAppsContent(0, composer)` and with `M.d_2.U(1)`, and both calls stay valid. The header comment at the top of the file describes the rows as one per window under a key. I extend it to say that rows come active first and then by start time, so it does not describe the old order.

The additions need java.util.ArrayList, Collections and Comparator imports. I use an anonymous Comparator over Integer indices rather than lambdas, to stay close to the file's plain Java style. The helper is package-private and static, so a unit test in the same package can call it directly with a context and a fixed `now`.

A test should pin down several cases. With one active and one inactive window, the active one comes first whatever the stored order. Among inactive windows the result is ascending by startMin, with endMin breaking ties. Identical windows keep their input order. An active-but-skipped window is not promoted. The input list is not modified, so its contents and order match before and after the call. At the composition level, a row's remembered toggle action should survive when its window moves position between passes.

@@ -2,8 +2,9 @@
  * Builds a screen that lists FocusSchedule windows with a hard toggle and an optional edit control
  * per row, and shows ConfirmDialog, whose save action is SaveWindowLambda. BlockedAppsContent
  * keeps the window list, a dialog flag and a refresh counter in state objects created only when
- * their slot is empty, then emits one AppItemRow per window under a key built from its encoded
- * form and that counter. ConfirmDialog owns four further states and hands them with onSave to
+ * their slot is empty, then emits one AppItemRow per window, windows active right now first and the
+ * rest by start time, under a key built from its encoded form and that counter. The stored list
+ * keeps its own order. ConfirmDialog owns four further states and hands them with onSave to
  * GetArrayLambda and StatsPanel. Every composable here follows one order: test change bits and
  * call L() to skip, otherwise emit content, then give r()'s result a restart object that holds the
  * original arguments.
@@ -33,7 +34,10 @@
 import app.ui3.TextButtonLabel;
 import app.ui3.UiComponents;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -122,7 +126,12 @@
             M.a0_2 refreshCounter = (M.a0_2) counterObj;
             composer.p(false);
             composer.R(-2048960792);
-            for (Window window : (List<Window>) windowsState.getValue()) {
+            // One timestamp serves the ordering and every row's active and skipped checks, so a
+            // window cannot be sorted as active yet drawn as inactive within the same pass.
+            long now = System.currentTimeMillis();
+            // Rows follow display order, not stored order; the state's list itself is left as is.
+            // Keys stay tied to each window's encoded form, so a row keeps its slots when it moves.
+            for (Window window : sortForDisplay(context, (List<Window>) windowsState.getValue(), now)) {
                 String encoded = window.encode();
                 Integer counterValue = ((Number) refreshCounter.getValue()).intValue();
                 M.B0_2 reader = composer.F;
@@ -140,8 +149,8 @@
                 // isActive requires the window to be active now and not skipped; e.g. an active
                 // but skipped window gives false, so it gets no edit action and later shows the
                 // skipped label.
-                boolean isActive = FocusSchedule.isWindowActiveAt(context, window, System.currentTimeMillis())
-                        && !FocusSchedule.isWindowSkipped(context, window, System.currentTimeMillis());
+                boolean isActive = FocusSchedule.isWindowActiveAt(context, window, now)
+                        && !FocusSchedule.isWindowSkipped(context, window, now);
                 composer.R(-999971045);
                 // The non-short-circuit | makes both h calls run every pass; the toggle action is
                 // rebuilt when either reports a change or the slot is empty, and it receives
@@ -174,8 +183,8 @@
                 // window inside its active time yet skipped; editAction is always null for such a
                 // window because isActive excludes skipped ones.
                 AppItemRow(window, toggleAction, activeHard, editAction,
-                        FocusSchedule.isWindowSkipped(context, window, System.currentTimeMillis())
-                        && FocusSchedule.isWindowActiveAt(context, window, System.currentTimeMillis()), composer, 0);
+                        FocusSchedule.isWindowSkipped(context, window, now)
+                        && FocusSchedule.isWindowActiveAt(context, window, now), composer, 0);
                 composer.p(false);
             }
             composer.p(false);
@@ -493,4 +502,37 @@
             scopeUpdateEndRestartGroup.d = new DialogContentLambda(window, onToggleHard, isHard, onEdit, isSkipped, $changed);
         }
     }
+
+    // Returns a new list in display order and leaves windows untouched: windows active at now and
+    // not skipped come first, then the rest; within each group an earlier startMin comes first and
+    // endMin breaks ties. The sort is stable, so equal windows keep their stored relative order.
+    static List<Window> sortForDisplay(Context context, final List<Window> windows, long now) {
+        int size = windows.size();
+        final boolean[] active = new boolean[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Window window = windows.get(i);
+            active[i] = FocusSchedule.isWindowActiveAt(context, window, now) && !FocusSchedule.isWindowSkipped(context, window, now);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (active[a] != active[b]) {
+                    return active[a] ? -1 : 1;
+                }
+                Window first = windows.get(a);
+                Window second = windows.get(b);
+                if (first.startMin != second.startMin) {
+                    return Integer.compare(first.startMin, second.startMin);
+                }
+                return Integer.compare(first.endMin, second.endMin);
+            }
+        });
+        List<Window> sorted = new ArrayList<>(size);
+        for (int index : order) {
+            sorted.add(windows.get(index));
+        }
+        return sorted;
+    }
 }
